The host steps shared by the tests can put the device on a hotspot while the app runs, but they cannot take it off again. So no test can check through them what the app does when the Wi-Fi connection drops mid-session: which screen it returns to, and what the connect button then says.

Add a step that plays Android's side of losing the joined hotspot, leaving the device on mobile data with the hotspot still in range to be joined again. Add a companion that waits for the connect button to read a given text. Using the step when no Wi-Fi network is joined should fail clearly. Joining must behave as it does today.

The step that joins a hotspot ends by calling onAvailable on callbacks with the active network and then sending two broadcasts: the Wi-Fi network-state change, with the network and its BSSID, and the connectivity change, with the same network and the Wi-Fi type. Everything it sends says that a network has arrived. The tests use it for going online and for the button text afterwards, but it has no counterpart for the moment the connection goes away.

That moment matters for a hotspot app, because people walk out of range while a session is open. The app probably listens to both the callbacks and the broadcasts, since the join delivers both, so a believable loss has to use the same channels. A test that only swapped the connection info would leave the app unaware of any change, and a test that sent its own broadcast would probably forget the callbacks. It belongs in one shared step.

I call the new step leave, as the opposite of join. It reads the active network first and remembers it, because onLost has to name the network that went away, and after the state changes the active network is a different one. It then sets blank connection info, changes the connectivity state, calls onLost, and sends the broadcasts. State comes before notifications so that a listener that queries the system from inside its callback sees the new situation.

For the state after the loss I choose mobile data over no network at all. A phone that drops Wi-Fi usually falls back to mobile, and a null active network would be a second, separate scenario that the shadow may not handle gracefully when the app asks for the active network. The Wi-Fi entry needs care too: the shadow probably keeps one record per network type, updated when a network is made active. So leave makes the disconnected Wi-Fi network active for an instant and then the mobile one, which should leave both records right. That is unusual enough to deserve a comment.

The callbacks need one filter and one precaution. A ConnectivityCallbackCellular has lost nothing when Wi-Fi goes, so it is skipped. The precaution is to iterate over a copy: an app that reacts to onLost may well unregister its callback there, and if the shadow hands out its live collection, that would break the iteration. I do not also announce the mobile network to the default callback, because nothing in a plain NetworkCallback tells the step which ones are default callbacks. A test about moving to mobile data would need more than this step offers.

The broadcasts are the part that both directions share exactly. Only the NetworkInfo and the BSSID differ, so I move the two sends into a private announce that takes those as parameters. The join passes its network and info.getBSSID(), so the actions, the extras and the order stay as they are. The loss passes the disconnected network and null for the BSSID, since there is no access point any more. Writing the intents out twice would invite the two directions to drift apart.

Take a test that joins a hotspot and then wants the connection gone. Under the present lines the last thing the app hears is a CONNECTED network of TYPE_WIFI, and no step follows it. With leave, the callbacks other than the cellular one get onLost with that same network, and both broadcasts carry a DISCONNECTED network of TYPE_WIFI, the network-state one with a null BSSID. The active network then has type TYPE_MOBILE.

Calling leave without a join is a mistake in the test, and I want it to say so. If the active network is missing or its type is TYPE_MOBILE, the step throws an IllegalStateException with the text "no hotspot is joined". Otherwise it would report the loss of a mobile network as a Wi-Fi loss, and the test would go wrong somewhere far from the cause. The same check catches two losses in a row, because the first leaves mobile data active.

I leave the scan results alone. The connection drops but the hotspot is still in range, so a test can join again right after, which is a case worth having. A hotspot that disappears entirely is a matter of the device's scan results, which a test can set by itself. The companion, left, calls leave and runs the looper until the button reads the text or 30 seconds pass, using the existing reads condition. Like any wait on that loop, it does not itself fail on a timeout, so the test still has to assert the text.

A test should pin the button text after a loss from the online state, and that a second join after the loss brings the app back to offering a connection. It is also worth checking that a loss with no join throws. Which text the app shows after the loss is for the app's own states to decide, so the step takes it as a parameter and assumes nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
@@ -156,11 +157,40 @@
                 callback.onAvailable(connectivity.getActiveNetwork());
             }
         }
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, network).putExtra(WifiManager.EXTRA_BSSID, info.getBSSID()));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI));
+        announce(app, network, info.getBSSID());
+    }
+
+    /**
+     * Android's side of losing the joined hotspot while the app runs (it stays in the scan results,
+     * so a join can follow): blank connection info, Wi-Fi disconnected and mobile data active,
+     * onLost to the Wi-Fi and default network callbacks, and the broadcasts that a join sends too.
+     */
+    public static void leave()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        if (active == null || active.getType() != ConnectivityManager.TYPE_WIFI)
+        {
+            throw new IllegalStateException("no hotspot is joined");
+        }
+        Network lost = connectivity.getActiveNetwork();
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(ShadowWifiInfo.newInstance());
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        // Active for an instant, so that a lookup of the Wi-Fi network finds it disconnected
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // A copy, as a callback may unregister itself on the loss
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks()))
+        {
+            if (!(callback instanceof ConnectivityCallbackCellular))
+            {
+                callback.onLost(lost);
+            }
+        }
+        announce(app, network, null);
     }
 
     /**
@@ -242,6 +272,14 @@
     {
         loop(() -> main.findViewById(R.id.connectButton) != null, 30);
         join();
+        loop(reads(main, text), 30);
+        return main;
+    }
+
+    /** The joined hotspot's connection drops; returns main once the connect button reads the text. */
+    public static MainActivity left(MainActivity main, int text) throws Exception
+    {
+        leave();
         loop(reads(main, text), 30);
         return main;
     }
@@ -322,6 +360,16 @@
         return below.get();
     }
 
+    /** The network-state and connectivity broadcasts of a Wi-Fi network (BSSID null: disconnected). */
+    private static void announce(Application app, NetworkInfo network, String bssid)
+    {
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, network).putExtra(WifiManager.EXTRA_BSSID, bssid));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI));
+    }
+
     private static <T extends Activity> T create(Class<T> type, Intent intent)
     {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
